Search suggestions should show users which part of each one matches what they typed, but the marking is often missing. It compares the query letter for letter, so "red" leaves "Red shoes" unmarked, "cafe" leaves "Café" unmarked, and a trailing space can lose the mark. Only the first occurrence is coloured, and a query whose words are apart in the suggestion colours nothing.

Mark every occurrence, ignoring case, accents and extra spaces in the query. When the full query is absent, mark its words separately. A blank query marks nothing. Suggestion text must appear exactly as received.

The highlight in `bind` rests on two standard library calls. `item.contains(q)` decides whether a row gets a span at all, and `item.indexOf(q)` decides where the span starts. Both compare characters exactly, and `indexOf` returns only the first hit. Every gap in the marking follows from those two calls, so the matching rule has to change rather than the way the row is coloured.

Take the item "Red shoes" with `q` equal to "red". Today `contains` returns false because "R" and "r" differ, so the row falls into the `else` branch and shows plain text. A phone keyboard often capitalises the first letter of a field, so the reverse case, "Red" typed against "red shoes", is probably just as common. With the new matching both cases give one match, 0..2, and the span covers offsets 0 to 3.

Accents fail in the same way. The query "cafe" is not a substring of "Café creme", so nothing is coloured today. People who type without accents still probably receive accented suggestions, and those rows then look unrelated to the query. After the change the match is 0..3, which colours the whole first word, including the accented letter.

The next gap is the number of hits. For the item "red shoes red laces" and the query "red", the present code colours offsets 0 to 3 and ignores the second "red" at 10. The user sees one marked word and an identical unmarked one, which looks like a mistake. The new code colours 0 to 3 and 10 to 13.

The last gap is queries of several words. "red shoes" is not a substring of "red running shoes", so today that row has no mark, although both words are present. The new code looks for the whole query first and does not find it, then looks for each word, and colours 0 to 3 and 12 to 17.

I considered marking the separate words in every case, which would be simpler. The trouble is the word still being typed. With the query "shoes r" and the item "shoes red runner", a word-by-word rule would colour every "r" in the row. Because the full query does occur there, only offsets 0 to 7 are coloured, and the words are tried separately only when the full query is absent. A one-letter word can still mark many letters in that fallback, and I accept that, because a minimum word length would leave short but real words unmarked.

The smallest fix would be to pass `ignoreCase = true` to `contains` and `indexOf`. That solves the capital letter and nothing else, since accents, repeated hits and separated words would all remain. Normalizing the whole item and searching in the result is tempting too, but decomposition changes the length of the string. An offset found in the normalized text can then point at the wrong character of the text on screen, and the span would drift by one for each accent before it.

So the folding has to remember where each character came from. `fold` walks the source one character at a time, decomposes it with `Normalizer`, drops the combining accents between U+0300 and U+036F, lowercases what is left, and stores the source index beside each folded character. The search runs on the folded text, and the hits are translated back through `offsets`. The `SpannableString` is still built from `item`, so the displayed text keeps its own capitals and accents.

Two cases make the end of a hit delicate. An item may already contain a base letter followed by a separate combining accent, and that accent has no folded character of its own. Taking the source index of the next folded character as the end includes the accent, and a final entry equal to the source length covers a hit at the end of the item. The opposite case is one source character that decomposes into several folded ones. There the next index can equal the last one, so the end is never allowed to be smaller than the last matched index plus one.

Blank queries need care as well. At present `item.contains("")` is true and `start` and `end` are both 0, so `setSpan` is asked for an exclusive span of zero length, which marks nothing. In the new code the query is split on whitespace after folding and empty parts are dropped. If no words remain, `findMatches` returns an empty list and the row shows the plain string. This also protects the search loop, which would never advance with an empty search string.

The same split handles untidy spacing. "shoes " with a trailing space is not contained in "red shoes" today, so the mark vanishes when the user presses the space bar. Joining the words with single spaces turns that query into "shoes", and the match is 4..8. A double space between two words is reduced to one in the same way.

Words can overlap in one item, for example "shoe" and "shoes" in the same query. I record hits in a `BooleanArray` over the item and read the ranges out afterwards, so overlapping or touching hits become one range and the list comes back in order. Each range then needs its own span object, because setting one object a second time on the same text moves it instead of adding another range. `CharacterStyle.wrap(sc)` exists for this purpose, so the existing `sc` and its colour lookup can stay as they are.

The signature `bind(item, q)` does not need to change, and the query can keep arriving as it does now: the search fragment passes the view model's query together with the list. The query is folded again for every bound row, which is a small cost for strings this short. Keeping a prepared query in the adapter would save that work, but it would add state that has to stay in step with `q`, and I don't think that is worth it.

The matching lives in its own nested object and returns plain `IntRange` values, so it can be tested without a view. Tests should pin the examples above: the capital letter, the accent, the repeated word, the separated words, and the full query taking precedence over its words. They should also cover a blank query, a trailing space, an item with a separate combining accent at the end of a hit, and a query that matches nothing, which must give an empty list. A check on a bound row would confirm that two matches leave two coloured ranges and that the text still equals `item`.

@@ -1,5 +1,6 @@
 /*
- * Shows plain-text search suggestions, marks the part of each one that matches the current query,
+ * Shows plain-text search suggestions, marks every part of each one that matches the current query
+ * regardless of case and accents,
  * and opens the product list when one is tapped. The adapter keeps the query in q alongside its
  * list. update swaps both and redraws every row, while removeAll empties the list through DiffUtil
  * so the rows are removed with per-item notifications. Clicking hides the keyboard, logs a
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import timber.log.Timber
+import java.text.Normalizer
 
 class SearchRecyclerAtaptorName(
     private val sugestiiItems: ArrayList<String>,
@@ -105,8 +108,9 @@
             item: String,
             q: String
         ) {
-            // Highlight the first occurrence of the query in the suggestion
-            if (item.contains(q)) {
+            // Highlight every part of the suggestion that the query matches
+            val matches = QueryMatcher.findMatches(item, q)
+            if (matches.isNotEmpty()) {
                 val content = SpannableString(item)
                 val sc = ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -114,11 +118,17 @@
                         R.color.DarkGray
                     )
                 )
-                // The match is case-sensitive and only the first occurrence is used. For item "red
-                // shoes" and q "shoe", start is 4 and end is 8, so the span colours "shoe".
-                val start = item.indexOf(q)
-                val end = start + q.length
-                content.setSpan(sc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A span object can cover only one range of a text, so each match gets its own
+                // wrapper around sc. For item "Red shoes" and q "shoe", the only match is 4..7 and
+                // the span end is exclusive, so the span runs from 4 to 8 and colours "shoe".
+                for (match in matches) {
+                    content.setSpan(
+                        CharacterStyle.wrap(sc),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.categoryItemsName.text = content
             } else {
                 // Setting the plain string here replaces any span a recycled row kept from an
@@ -126,6 +136,83 @@
                 binding.categoryItemsName.text = item
             }
         }
+    }
+
+    /**
+     * Finds the parts of a suggestion that a query matches. Case and accents are ignored, so
+     * "cafe" finds "Café".
+     */
+    object QueryMatcher {
+        // Combining accents, which become separate characters when a letter is decomposed
+        private val ACCENTS = '\u0300'..'\u036F'
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Returns the matched ranges of item in ascending order, without overlaps. The list is
+         * empty when nothing matches or the query is blank.
+         */
+        fun findMatches(item: String, q: String): List<IntRange> {
+            val words = fold(q).text.split(SPACES).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val folded = fold(item)
+            val marked = BooleanArray(item.length)
+            // The words are tried separately only when the whole query is absent, so "shoes r"
+            // does not colour every "r" of "shoes red runner".
+            if (!markAll(folded, words.joinToString(" "), marked)) {
+                words.forEach { markAll(folded, it, marked) }
+            }
+            return toRanges(marked)
+        }
+
+        private fun markAll(folded: FoldedText, wanted: String, marked: BooleanArray): Boolean {
+            var start = folded.text.indexOf(wanted)
+            val found = start >= 0
+            while (start >= 0) {
+                val end = start + wanted.length
+                // Ending at the next folded character takes in accents stored separately after a
+                // letter; the lower limit keeps a character that folds to several ones whole.
+                val to = maxOf(folded.offsets[end], folded.offsets[end - 1] + 1)
+                marked.fill(true, folded.offsets[start], to)
+                start = folded.text.indexOf(wanted, end)
+            }
+            return found
+        }
+
+        private fun toRanges(marked: BooleanArray): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = -1
+            // One step past the end closes a range that reaches the last character.
+            for (i in 0..marked.size) {
+                val isMarked = i < marked.size && marked[i]
+                if (isMarked && start < 0) {
+                    start = i
+                } else if (!isMarked && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+
+        private fun fold(source: String): FoldedText {
+            val text = StringBuilder()
+            val offsets = ArrayList<Int>()
+            source.forEachIndexed { index, c ->
+                Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                    .filterNot { it in ACCENTS }
+                    .forEach {
+                        text.append(Character.toLowerCase(it))
+                        offsets.add(index)
+                    }
+            }
+            offsets.add(source.length)
+            return FoldedText(text.toString(), offsets)
+        }
+
+        // offsets holds the source index of each character in text, then the source length.
+        private class FoldedText(val text: String, val offsets: List<Int>)
     }
 
     class SearchDiffCallbackString(
